The MainActivity tests only ever exercise one round of each session or login path: one `userChange`, one WeChat answer, one QQ answer that succeeds or fails, and the activity always alive. Nothing checks what happens on the second round.

The suite should also cover these cases:
- a later session replaces the earlier one everywhere it is used, and old ids do not pile up in the User-Agent;
- a failed login does not block the next one, once the server is back;
- a second login after a successful one still runs;
- a destroyed activity no longer reacts to a WeChat answer.

Real users log out, retry and reopen the app, so these cases matter.

The test class builds MainActivity fresh for every test and drives each session path exactly once. `userChangeStoresSessionInUserAgent` sends `sid1` and `tid1`, then checks the preferences and that the User-Agent ends with the tag and contains both ids. `payOrderOpensPayWindowThatButtonAndPageClose` sets one session and opens two orders. For the second order it only checks that the window closes through the pay WebView's own bridge object. The login tests each take one answer, or one failure, and stop there. In practice these flows repeat, and the interesting bugs in such code sit in the second round: state left behind from the first call.

The first gap is the User-Agent. The present check is `endsWith("/ANDROID_KUKU_APP /" + AppInfo.getUserAgentTag())` plus a `contains` on the current ids. That passes even if the activity builds the new agent by appending to the previous agent string instead of rebuilding it from a base. Take `userChange("sid1","tid1")` followed by `userChange("sid3","tid3")`. An appending implementation would produce an agent holding both the `sid1` tag and the `sid3` tag. It would still end with the current tag, so every check the file has today would pass, while the agent grows on each session change. I want the test to make the second call and then assert that `sid3` and `tid3` are present and `sid1` and `tid1` are absent. Absence of the old ids is the precise signal of stacking. It needs no assumption about what the tag itself contains, which is why I prefer it to counting occurrences of the marker.

The pay WebView has the same question. Its agent is checked once, after the `sid2` session, with `endsWith("/" + AppInfo.getUserAgentTag())`. Since the WebView existed before that `userChange`, its agent is probably refreshed either on session change or on each `payOrder`. Either way, a new session set before the second order must show up there. I will call `userChange("sid5","tid5")` before `payOrder("NO2")`. Then I assert that the window is visible again, that the last loaded URL ends in `orderNo=NO2` rather than still showing `NO1`, and that the pay agent carries `sid5` and not `sid2`. The existing close through the pay WebView's own `KUKU_APP_JS` object stays as it is after those checks, and the comment above the block has to mention the new session.

`assertLoggedIn` today checks three things: a non-empty stored sid, an agent ending with the tag, and exactly one `goBack`. It never ties the stored sid to the agent, so a login that saves a sid but refreshes the agent from stale values would slip through. I will read the sid once and assert that the agent contains it.

I also want a form taking the expected number of `goBack` calls, so that a test with two successful logins can assert two. The no-argument form delegates with 1, so its current callers keep the same meaning. The comment in `wechatAnswers` says login is detected "by exactly one goBack call". Once one test performs two logins, that becomes "one goBack call per login", so I will mend the wording.

Reading the sid is currently spelled out in full inside `assertLoggedIn` and again at the end of the QQ refusal test. A small `storedSid()` helper returning the `dalvovex_sid` value from the `cookie` preferences, or an empty string when none is stored, keeps the new tests short. The refusal test's final assertion becomes `assertEquals("", storedSid())`, which is the same check it makes now.

Next is recovery after failure. `wechatLoginFailsWithoutPlatformServer` stops the server, answers with `wx-code-2`, and sees `登录失败` with zero `goBack` calls. It does not show that the failure leaves the activity able to log in again. A login-in-progress flag that is never cleared on the error path, or a dialog left up, would block every later attempt.

So, after the failure, the test should restart the server on the same port, reset the toasts and answer with `wx-code-3`. It then expects `登录成功` and `assertLoggedIn()`. The `goBack` count is 1 at that point, because the failed round went back 0 times. The toast reset matters: `awaitToast` stops as soon as any latest toast exists, so without it the loop would return the old failure text at once.

Restarting needs the same port expression that `start()` uses: `URI.create(ApiConfig.getBaseUrl()).getPort()`. Rather than copy it, I will move it into a `port()` helper and carry over the comment about `base_url` needing an explicit port. `stop()` then stops whichever server is current, because the field is reassigned.

QQ has a similar gap. The refusal test chains cancel, error and a 403 refusal, but never follows a refusal with a success. A new test answers with `qqLogin("")`, expecting `登录失败`, no `goBack` and no stored sid. It then answers with `qqLogin("openid-2")`, expecting `登录成功` and `assertLoggedIn()`. `qqAnswers` already resets toasts and re-arms `setCanGoBack`, so no extra plumbing is needed.

A second login after a successful one is also untested. A new test performs a WeChat login with `wx-code-5`, asserts it, then performs a QQ login with `openid-3`. It expects `登录成功` again and calls `assertLoggedIn(2)`. The sid check then applies to whatever session was stored last, and the agent must carry that one. I deliberately do not assert that the two sids differ. Whether the platform server hands out distinct sids per user is its own business, not the activity's.

The last gap is teardown. The comment in `stop()` says the broadcast receiver lives in an app-wide singleton and stays for the next test unless the activity is destroyed. That is exactly why a destroyed activity must unregister it; otherwise a WeChat answer arriving later would drive a dead activity.

The new test destroys the activity through `controller.pause().stop().destroy()` and answers with `ERR_OK` and `wx-code-4`. After idling, it asserts no dialog, no toast and no stored sid. Using the absent dialog as proof that no login started follows `wechatAnswerLogsInThroughPlatformUnlessDenied`, which makes the same inference for a foreign global broadcast. Because the activity is already destroyed, `stop()` skips its own destroy through the existing `isDestroyed()` check.

The class comment at the top describes each test as a single fresh round. I will extend it to say that some tests repeat a session change or login, restart the server, or destroy the activity first. No existing assertion is removed or weakened. The rewritten checks, the empty sid in the refusal test and the non-empty sid in `assertLoggedIn`, assert the same values through the helper.

@@ -4,7 +4,9 @@
  * KUKU_APP_JS bridge directly, then check views, started intents, preferences, toasts and logs.
  * Login tests send real LoginModel requests to that server from a background thread, so they pump
  * the main looper while waiting for the result toast. start and stop give each test a fresh
- * activity and server.
+ * activity and server. Some tests repeat a session change or a login, restart the server, or
+ * destroy the activity first, to check that state from an earlier round neither lingers nor
+ * blocks the next one.
  */
 package com.dalvovex.kuku.modules.home.view;
 
@@ -95,12 +97,16 @@
     private MainActivity activity;
     private WebView wv;
 
+    private static int port() {
+        // base_url must name an explicit port, because URI.getPort gives -1 otherwise and
+        // InetSocketAddress rejects -1. Tests that restart the server use the same port.
+        return URI.create(ApiConfig.getBaseUrl()).getPort();
+    }
+
     //像 Android 一样启动：清单里的 Application，再由启动器 Intent 打开 MainActivity
     @Before
     public void start() throws Exception {
-        // base_url must name an explicit port, because URI.getPort gives -1 otherwise and
-        // InetSocketAddress rejects -1.
-        server = PlatformServer.start(URI.create(ApiConfig.getBaseUrl()).getPort());
+        server = PlatformServer.start(port());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Proves the manifest's launcher entry is MainActivity before the activity is built from
@@ -140,6 +146,12 @@
         java.lang.reflect.Method m = bridge().getClass().getMethod(method, String.class);
         m.setAccessible(true);
         m.invoke(bridge(), arg);
+    }
+
+    private String storedSid() {
+        // The sid that the bridge and LoginModel keep in the "cookie" preferences; "" when none is
+        // stored.
+        return activity.getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("dalvovex_sid", "");
     }
 
     private static void idle() {
@@ -262,6 +274,18 @@
         String userAgent = wv.getSettings().getUserAgentString();
         assertTrue(userAgent.endsWith("/ANDROID_KUKU_APP /" + AppInfo.getUserAgentTag()));
         assertTrue(userAgent.contains("sid1") && userAgent.contains("tid1"));
+
+        // A second session replaces the first one in the preferences and in the User-Agent. The
+        // old ids must not linger, as they would if the tag were appended to the previous agent
+        // instead of replacing it.
+        bridge().userChange("sid3", "tid3");
+        idle();
+        assertEquals("sid3", storedSid());
+        assertEquals("tid3", cookie.getString("dalvovex_tid", null));
+        userAgent = wv.getSettings().getUserAgentString();
+        assertTrue(userAgent.endsWith("/ANDROID_KUKU_APP /" + AppInfo.getUserAgentTag()));
+        assertTrue(userAgent.contains("sid3") && userAgent.contains("tid3"));
+        assertFalse(userAgent.contains("sid1") || userAgent.contains("tid1"));
     }
 
     @Test
@@ -282,10 +306,17 @@
         activity.findViewById(R.id.closePayBt).performClick();
         assertEquals(View.GONE, payWindow.getVisibility());
 
-        // A second order is closed through the pay WebView's own KUKU_APP_JS object instead of the
-        // close button.
+        // A second order, placed after a new session, reopens the window on its own order page
+        // with the new session in the pay WebView's User-Agent. It is closed through the pay
+        // WebView's own KUKU_APP_JS object instead of the close button.
+        bridge().userChange("sid5", "tid5");
         bridge().payOrder("NO2");
         idle();
+        assertEquals(View.VISIBLE, payWindow.getVisibility());
+        assertEquals(ApiConfig.getBaseUrl() + "/NowPay/payInApp?orderNo=NO2", shadowOf(payWebView).getLastLoadedUrl());
+        String payAgent = payWebView.getSettings().getUserAgentString();
+        assertTrue(payAgent.endsWith("/" + AppInfo.getUserAgentTag()));
+        assertTrue(payAgent.contains("sid5") && !payAgent.contains("sid2"));
         ((KukuJsInterface) shadowOf(payWebView).getJavascriptInterface("KUKU_APP_JS")).closePayWindow();
         idle();
         assertEquals(View.GONE, payWindow.getVisibility());
@@ -375,8 +406,8 @@
     }
 
     private void wechatAnswers(int errCode, String code) {
-        // Allowing back navigation lets assertLoggedIn detect a successful login by exactly one
-        // goBack call.
+        // Allowing back navigation lets assertLoggedIn detect a successful login by one goBack
+        // call per login.
         shadowOf(wv).setCanGoBack(true);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -387,11 +418,18 @@
     }
 
     private void assertLoggedIn() {
-        // A non-empty stored sid, a refreshed User-Agent and one goBack together mark a login that
-        // went through LoginModel.
-        assertFalse(activity.getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("dalvovex_sid", "").isEmpty());
-        assertTrue(wv.getSettings().getUserAgentString().endsWith("/ANDROID_KUKU_APP /" + AppInfo.getUserAgentTag()));
-        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertLoggedIn(1);
+    }
+
+    private void assertLoggedIn(int goBacks) {
+        // A non-empty stored sid that the refreshed User-Agent carries, and one goBack per login
+        // so far, together mark logins that went through LoginModel.
+        String sid = storedSid();
+        assertFalse(sid.isEmpty());
+        String userAgent = wv.getSettings().getUserAgentString();
+        assertTrue(userAgent.endsWith("/ANDROID_KUKU_APP /" + AppInfo.getUserAgentTag()));
+        assertTrue(userAgent.contains(sid));
+        assertEquals(goBacks, shadowOf(wv).getGoBackInvocations());
     }
 
     @Test
@@ -419,6 +457,27 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2");
         assertEquals("登录失败", awaitToast());
         assertEquals(0, shadowOf(wv).getGoBackInvocations());
+
+        // Once the server is back on the same port, the next answer logs in: the failed attempt
+        // must leave nothing behind that blocks it. Toasts are cleared so awaitToast waits for the
+        // new one.
+        server = PlatformServer.start(port());
+        ShadowToast.reset();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-3");
+        assertEquals("登录成功", awaitToast());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void destroyedActivityIgnoresWechatAnswer() throws Exception {
+        // After destroy the receiver must be gone from the app-wide singleton, so an answer that
+        // arrives later starts no login: no dialog, no toast and no stored sid.
+        controller.pause().stop().destroy();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-4");
+        idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals("", storedSid());
     }
 
     private String qqAnswers(int resultCode, Intent data) throws Exception {
@@ -449,6 +508,17 @@
     }
 
     @Test
+    public void laterLoginRunsAfterAnEarlierOne() throws Exception {
+        // A WeChat login followed by a QQ login: each must reach LoginModel, show its own toast and
+        // go back once more, and the session stored last must be the one in the User-Agent.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-5");
+        assertEquals("登录成功", awaitToast());
+        assertLoggedIn();
+        assertEquals("登录成功", qqAnswers(Tencent.RESULT_LOGIN, qqLogin("openid-3")));
+        assertLoggedIn(2);
+    }
+
+    @Test
     public void qqCancelErrorAndRefusalLogNobodyIn() throws Exception {
         // A cancelled result gives the cancel toast; RESULT_LOGIN with no extras makes the stub
         // call onError; an empty openid passes the stub, but PlatformServer answers 403, so
@@ -456,6 +526,17 @@
         assertEquals("取消", qqAnswers(Activity.RESULT_CANCELED, null));
         assertEquals("onError", qqAnswers(Tencent.RESULT_LOGIN, new Intent()));
         assertEquals("登录失败", qqAnswers(Tencent.RESULT_LOGIN, qqLogin("")));
-        assertEquals("", activity.getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("dalvovex_sid", ""));
+        assertEquals("", storedSid());
+    }
+
+    @Test
+    public void qqLoginWorksAgainAfterRefusal() throws Exception {
+        // A refused login neither goes back nor saves a sid, and it must not keep the next answer
+        // from logging in.
+        assertEquals("登录失败", qqAnswers(Tencent.RESULT_LOGIN, qqLogin("")));
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        assertEquals("", storedSid());
+        assertEquals("登录成功", qqAnswers(Tencent.RESULT_LOGIN, qqLogin("openid-2")));
+        assertLoggedIn();
     }
 }
